A volume description carries its list of mount points, but nothing tells which of them a given file lies under, so anyone who needs that has to compare path strings and easily takes /mnt/sd for the parent of /mnt/sdcard. Let the description answer it for an absolute path: the deepest matching mount point, or null if there is none.

The answer must also be dependable. The class calls itself immutable, yet it follows later changes to the list it was given. It should keep its own read-only copy, with a null list staying null.

The class describes itself as an immutable value holder, and it has the data needed to say where a file lives: the list of mount points. What it lacks is the question itself. With only the raw list, whoever holds a file path has to write the matching by hand, and the obvious version, a plain startsWith over the entries, is wrong in two ways. It accepts a sibling directory whose name merely begins the same, and it stops at whichever entry comes first even when a deeper one fits better.

The second half of the need sits in the constructor. It assigns the incoming mountPoints list straight to the field, and the comment on that field admits the result: equality and hash follow the current contents, and an instance already in a hash set can change its hash. A lookup built on that field would inherit the same trouble. The same instance could give one answer now and another later, only because someone reused the list they passed in.

So I want both in one step, with the copy as the ground the lookup stands on. In the constructor I wrap a fresh ArrayList in Collections.unmodifiableList. The wrapper alone would not do, since it is a view and would still show changes made through the caller's reference. The copy alone would stop that, but would leave the public field open to additions from outside. A null argument still gives a null field, because the constructor accepts null today and I have no reason to start rejecting it.

Take a list holding /mnt/sd that is passed to the constructor and then gets /mnt/usb added. Under the present assignment the instance now shows two mount points and its hash moves with them. With the copy it keeps the single entry it was built from. Equality between instances built from the same readings is unaffected, since an unmodifiable list compares by its elements in order, just as the list beneath it does.

For the lookup I add findMountPoint, which walks the entries and keeps the longest one that holds the path. Length is measured without trailing slashes, so /mnt/sd/ and /mnt/sd count as the same directory and the first of them wins. The returned string is the entry exactly as it stands in the list, so a caller can match it against the list again. I prefer choosing by length over sorting the copy, because sorting would alter the order seen through the field, and with it equality and anything that writes the list out.

A match has to end on a segment border. With the entries /mnt/sd and /mnt/sd/data/, the path /mnt/sd/data/a.txt fits both; their measured lengths are 7 and 12, so the answer is /mnt/sd/data/. The path /mnt/sdcard/a shares its first seven characters with /mnt/sd, but the next character is c and not a slash, so the answer is null. A path equal to the mount point itself, such as /mnt/sd, is held by it.

The root directory needs a little care. Stripping its slash leaves length 0, which matches the start of any absolute path and loses to every longer entry, which is just what I want. It also means that an empty entry would behave like the root, so entries that do not begin with a slash are skipped, along with null ones. A null or relative path gives null for the same sort of reason: there is no sound answer. The comparison stays purely textual. Resolving links or dot segments would mean touching the file system of the machine running the code, which need not be the one the volume belongs to, so the comment on the method says that this is not done.

Two things change for existing callers: the list in the field no longer follows the one passed in, and trying to modify it through the field now throws UnsupportedOperationException. The payload serializer loops over these objects, and probably only reads them, so it should get the same entries in the same order; whether any other code adds to the list after construction still has to be checked. The comment that speaks of storage by reference becomes false and has to be rewritten.

Tests should pin down the copy by altering the source list after construction and checking the field and the hash, and should check that null stays null. For the lookup they should cover nested entries in both orders, the sibling name, a trailing slash, the root alone and beside a deeper entry, an empty and a null entry, a relative path, and a path under no mount point.

@@ -2,10 +2,14 @@
  * Immutable value holder describing one storage volume: path, label, file system, block and total
  * sizes, state, emulation flag, mount-point list and free space. Fields are set once in the
  * constructor and compared field by field, so two instances built from the same readings are equal
- * and hash alike.
+ * and hash alike. The mount-point list is copied on construction, so later changes to the list that
+ * was passed in do not reach an instance. An instance can also tell which of its mount points holds
+ * a given file path.
  */
 package com.alvotia.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Preconditions5;
@@ -19,8 +23,8 @@
     public final String state;
     public final boolean emulated;
     /**
-     * Stored by reference, so equality and hash follow the list's current contents; changing the
-     * list after construction changes the hash of an instance already held in a hash set.
+     * Unmodifiable copy of the list given to the constructor, in the same order, or null if that
+     * was null; changing the given list afterwards affects neither equality, hash nor lookups.
      */
     public final List<String> mountPoints;
     public final Long freeSize;
@@ -34,7 +38,8 @@
         this.totalSize = totalSize;
         this.state = state;
         this.emulated = emulated;
-        this.mountPoints = mountPoints;
+        this.mountPoints = mountPoints != null
+                ? Collections.unmodifiableList(new ArrayList<String>(mountPoints)) : null;
         this.freeSize = freeSize;
     }
 
@@ -75,4 +80,40 @@
         if (!Preconditions5.areEqual(mountPoints, mountPointInfo.mountPoints)) return false;
         return Preconditions5.areEqual(freeSize, mountPointInfo.freeSize);
     }
+
+    /**
+     * Finds the mount point that holds an absolute file path. Of nested mount points the deepest
+     * one wins, and of entries naming the same directory the first. The comparison is textual:
+     * links, repeated slashes and ".." segments in the path are not resolved.
+     *
+     * @return the entry as it stands in the list, or null if no mount point holds the path
+     */
+    public String findMountPoint(String filePath) {
+        if (mountPoints == null || filePath == null || !filePath.startsWith("/")) return null;
+        String deepest = null;
+        int deepestLength = -1;
+        for (String mountPoint : mountPoints) {
+            // An empty entry would otherwise pass for the root directory.
+            if (mountPoint == null || !mountPoint.startsWith("/")) continue;
+            int length = lengthWithoutTrailingSlashes(mountPoint);
+            if (length > deepestLength && isHeldBy(filePath, mountPoint, length)) {
+                deepest = mountPoint;
+                deepestLength = length;
+            }
+        }
+        return deepest;
+    }
+
+    /** The root directory gives 0, so that every absolute path starts with it. */
+    private static int lengthWithoutTrailingSlashes(String mountPoint) {
+        int length = mountPoint.length();
+        while (length > 0 && mountPoint.charAt(length - 1) == '/') length--;
+        return length;
+    }
+
+    private static boolean isHeldBy(String filePath, String mountPoint, int length) {
+        if (!filePath.regionMatches(0, mountPoint, 0, length)) return false;
+        // The match has to end at a segment border: "/mnt/sd" does not hold "/mnt/sdcard/a".
+        return filePath.length() == length || filePath.charAt(length) == '/';
+    }
 }
